The viewport overlap check in BoundingBox gives wrong answers for boxes that straddle the near plane. Corners behind that plane are simply ignored, so the screen bounds come only from the corners in front. A long box that runs from off-screen on one side, across the view and past the camera can be reported as not overlapping although part of it is in plain sight. The check should take account of the whole part of the box in front of the near plane. Results for boxes entirely in front of or entirely behind it must stay as they are.

overlapsViewport works from points. It takes each corner of the box through the projection matrix, tests clipZ >= -clipW, and projects the corners that pass. The minimum and maximum of those screen positions form a rectangle, and the return statement compares that rectangle with the one the caller gives. This is sound as long as every corner passes, because the projection of a box in front of the camera lies inside the bounds of its projected corners.

It stops being sound when some corners pass and others do not. The visible solid is then the box cut by the near plane, and its vertices are the passing corners plus the points where box edges cross the plane. The present loop knows only the first group. The missing vertices can lie well outside the bounds of the others, since points close to the near plane have a small w and spread out quickly on screen. The rectangle comes out too small, and a box that is partly visible can be rejected.

A thin wall seen at an angle shows it. Say its front corners have clipX 3, clipZ 0 and clipW 2, its rear corners have clipX -3, clipZ -2 and clipW 0, and clipY is -1 or 1 at both ends. The centre and scale are 256 on both axes, and the rectangle starts at 0, 0 and is 512 by 512. Today the rear corners fail the test, because -2 >= 0 is false. The front corners all land at screenX 256 + 256 * 3 / 2 = 640, so the final check asks whether 512 > 640 and the method returns false.

Yet halfway along that wall clipX is 0, clipZ is -1 and clipW is 1, which is exactly on the near plane and in the middle of the screen. With the crossings included, the signed distances clipZ + clipW are 2 at the front and -2 at the rear, so t is 2 / (2 - -2) = 0.5 and the crossing projects to screenX 256. The horizontal bounds become 256 to 640 and the vertical bounds 0 to 512. All four comparisons hold and the answer is true.

One cheaper remedy is to return true whenever some corners pass and some fail. That never rejects a visible box, but it also accepts every straddling box that is entirely off to one side, which makes the check useless for large objects near the camera. Another is to project the rear corners anyway. That is worse: a negative w mirrors the point to the opposite side of the screen, and a w of zero, as in the wall above, has no finite projection at all. Cutting the edges at the plane gives the real vertices and needs only linear interpolation in clip space, before any divide.

I split the work into three steps. The first loop stores the clip-space x, y and w of each corner with its distance to the plane. The second walks the box edges and appends a point for each edge whose ends lie on different sides. The third is the present projection and min/max code, now run over corners and crossings alike. Corner numbers use one bit per axis, so two corners joined by an edge differ in a single bit. Setting each clear bit of a corner number in turn visits each of the twelve edges once, and no edge table is needed. The scratch arrays hold 20 entries, eight corners plus one possible crossing per edge, so they cannot overflow.

The side test stays equivalent for finite values: clipZ + clipW >= 0 asks the same question as clipZ >= -clipW. A corner lying exactly on the plane has distance zero and still counts as in front. If its neighbour is behind, the interpolation returns that corner's own position, which repeats a point and does no harm. The divisor in t cannot be zero, because one distance is zero or more and the other is below zero. I give each crossing a distance of exactly zero, so rounding cannot make the last loop skip it.

The divide by w at a crossing deserves a thought. With an ordinary perspective matrix, w on the near plane is the near distance, which is positive, and with an orthographic one it is 1. The crossing points are therefore safe to project under either. A matrix that puts w at zero on its near plane would be a problem, but the present code has no guard for such a matrix either, and I see no reason to add one here.

For a box entirely in front, no edge changes side, the point count stays at eight, and the same eight corners go through the same screen formula. A corner with clip x 0.5 and w 1 still gives 384 with a centre and scale of 256. For a box entirely behind, nothing passes and there are no crossings, so visible stays false. Extra points can only widen the bounds, so with finite values an answer can change from false to true but never the other way.

That one-way change is what a caller notices: some boxes that used to be dropped near the camera are now kept. Whatever uses the result probably skips drawing on false, so the cost is a little more drawing where it was wrongly missing. The signature and the public bounds stay as they are, which matters because LocDefinition fills those six fields directly and ClickRegion reads the same names from its model. The shared scratch storage grows, so the rule in the class comment against simultaneous calls applies to the new arrays as well.

A test should pin down the wall above, which must go from false to true, and a similar wall shifted far enough sideways that even its crossings miss the rectangle, which must remain false. It should also cover a box fully in front, inside and outside the rectangle, one fully behind, and one with a face exactly on the near plane. Running the wall with its ends swapped is worthwhile too, since the interpolation then starts from the corner behind the plane and has to reach the same point.

@@ -1,8 +1,9 @@
 /*
  * Tests whether an axis-aligned box, held as a min and max on each axis, can appear inside a
- * screen rectangle. overlapsViewport writes the eight corners into three static scratch arrays and
- * transforms each corner through the 16-element matrix of the given Canvas2. Corners that pass a
- * clip test are projected to screen points, and the rectangle around those points is compared with
+ * screen rectangle. overlapsViewport writes the eight corners into static scratch arrays and
+ * transforms each corner through the 16-element matrix of the given Canvas2. Corners in front of
+ * the near plane, together with the points where box edges cross that plane, are projected to
+ * screen points, and the rectangle around those points is compared with
  * the caller's rectangle. Every call shares the same scratch arrays, so calls must not run at the
  * same time.
  */
@@ -17,18 +18,28 @@
    static final float[] cornerX;
    public float maxX;
    static final float[] cornerY;
+   static final float[] pointX;
+   static final float[] pointY;
+   static final float[] pointW;
+   static final float[] nearDistance;
    public float minX;
 
    static {
       cornerZ = new float[8];
       cornerX = new float[8];
       cornerY = new float[8];
+      // Room for the eight corners and one near plane crossing on each of the twelve edges
+      pointX = new float[20];
+      pointY = new float[20];
+      pointW = new float[20];
+      nearDistance = new float[20];
    }
 
-   // Projects the eight corners and tests their screen bounds against the given rectangle
+   // Projects the part of the box in front of the near plane and tests its screen bounds against
+   // the given rectangle
    public boolean overlapsViewport(int x, int y, int width, int height, Canvas2 projection, float centerX, float centerY, float scaleX, float scaleY) {
       boolean visible = false;
-      // The bounds start at the float extremes, so the first projected corner sets both the min
+      // The bounds start at the float extremes, so the first projected point sets both the min
       // and the max.
       float screenMinX = 3.4028235E38F;
       float screenMaxX = -3.4028235E38F;
@@ -67,14 +78,35 @@
          float pz = cornerZ[corner];
          float clipZ = projection.matrix[2] * px + projection.matrix[6] * py + projection.matrix[10] * pz + projection.matrix[14];
          float clipW = projection.matrix[3] * px + projection.matrix[7] * py + projection.matrix[11] * pz + projection.matrix[15];
-         // A corner that fails this test is skipped before the divide by clipW; if no corner
-         // passes, the method returns false.
-         if(clipZ >= -clipW) {
-            float clipX = projection.matrix[0] * px + projection.matrix[4] * py + projection.matrix[8] * pz + projection.matrix[12];
-            float clipY = projection.matrix[1] * px + projection.matrix[5] * py + projection.matrix[9] * pz + projection.matrix[13];
-            // For example, centerX 256, scaleX 256, clipX 0.5 and clipW 1 give screenX 384.
-            float screenX = centerX + scaleX * clipX / clipW;
-            float screenY = centerY + scaleY * clipY / clipW;
+         pointX[corner] = projection.matrix[0] * px + projection.matrix[4] * py + projection.matrix[8] * pz + projection.matrix[12];
+         pointY[corner] = projection.matrix[1] * px + projection.matrix[5] * py + projection.matrix[9] * pz + projection.matrix[13];
+         pointW[corner] = clipW;
+         // Negative when the corner is behind the near plane
+         nearDistance[corner] = clipZ + clipW;
+      }
+
+      // Corners joined by an edge differ in one bit of their number, so setting each clear bit in
+      // turn visits every edge once. An edge with its ends on different sides of the near plane
+      // adds the point where it crosses.
+      int pointCount = 8;
+
+      for(int corner = 0; corner < 8; ++corner) {
+         for(int bit = 1; bit < 8; bit <<= 1) {
+            int other = corner | bit;
+            if(other != corner && (nearDistance[corner] >= 0.0F) != (nearDistance[other] >= 0.0F)) {
+               addNearCrossing(corner, other, pointCount);
+               ++pointCount;
+            }
+         }
+      }
+
+      for(int point = 0; point < pointCount; ++point) {
+         // A corner behind the near plane is skipped before the divide by w; if every corner is
+         // behind it, there are no crossings either and the method returns false.
+         if(nearDistance[point] >= 0.0F) {
+            // For example, centerX 256, scaleX 256, x 0.5 and w 1 give screenX 384.
+            float screenX = centerX + scaleX * pointX[point] / pointW[point];
+            float screenY = centerY + scaleY * pointY[point] / pointW[point];
             if(screenX < screenMinX) {
                screenMinX = screenX;
             }
@@ -99,4 +131,14 @@
       // does not count as overlapping.
       return visible && x + width > screenMinX && x < screenMaxX && y + height > screenMinY && y < screenMaxY;
    }
+
+   // Stores at index point the place where the edge between two corners meets the near plane. The
+   // corners must lie on different sides of the plane, which keeps the divisor away from zero.
+   private static void addNearCrossing(int from, int to, int point) {
+      float t = nearDistance[from] / (nearDistance[from] - nearDistance[to]);
+      pointX[point] = pointX[from] + t * (pointX[to] - pointX[from]);
+      pointY[point] = pointY[from] + t * (pointY[to] - pointY[from]);
+      pointW[point] = pointW[from] + t * (pointW[to] - pointW[from]);
+      nearDistance[point] = 0.0F;
+   }
 }
